Screens opened as the only activity of a new task cannot be given any data, although every screen before them is gone. Let callers of both forms of startNewActivity optionally hand over intent extras, with existing Kotlin and Java calls working exactly as before.

startNewActivity builds its Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and passes it straight to startActivity. The caller never gets hold of that Intent, so it has no way to attach extras. This matters more here than in an ordinary launch, because the flags finish the activities already in the task and the new screen has no predecessor to turn to. A caller with something to pass has to rebuild the intent and its flags by hand, or park the value in storage.

I give both the plain function and the Activity extension an optional Bundle that defaults to null. A Bundle fits because it is what Intent.putExtras takes, and it leaves the choice of keys and types to the two screens. Returning the Intent, or accepting a ready-made one, would hand callers the flags that this helper exists to set. The default value alone keeps Kotlin source calls compiling, but Java callers and already compiled code need the shorter static methods, so both functions also get @JvmOverloads. The extension keeps its startNewActivityOf JVM name, so its overloads do not clash with those of the plain function.

Take a hypothetical HomeActivity that reads getIntExtra("tab", 0). Today startNewActivity(this, HomeActivity::class.java) always gives it 0, and there is no argument through which to send anything else. With a Bundle holding "tab" to 2 as the last argument, it reads 2. The call without a Bundle still gives 0, with the same target and the same two flags.

putExtras must not be called with null, so I call it only when a Bundle is given. An empty Bundle is harmless. A test should capture the started intent and check its component, both flags and its extras, with and without a Bundle, through each form. It should also include a Java call that uses the short signature.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -54,15 +55,25 @@
         .hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/** Starts [cls] as the only activity of a new task. */
-fun startNewActivity(activity: Activity, cls: Class<out Activity>) {
+/**
+ * Starts [cls] as the only activity of a new task. The [extras], if any, are put on its intent, as
+ * no earlier screen is left for it to get data from.
+ */
+@JvmOverloads
+fun startNewActivity(activity: Activity, cls: Class<out Activity>, extras: Bundle? = null) {
     // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with NEW_TASK. It finishes the
     // activities already in the task, so Back cannot return to them.
-    activity.startActivity(Intent(activity, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    val intent = Intent(activity, cls)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    // putExtras does not accept null.
+    if (extras != null) intent.putExtras(extras)
+    activity.startActivity(intent)
 }
 
+@JvmOverloads
 @JvmName("startNewActivityOf")
-fun Activity.startNewActivity(cls: Class<out Activity>) = startNewActivity(this, cls)
+fun Activity.startNewActivity(cls: Class<out Activity>, extras: Bundle? = null) =
+    startNewActivity(this, cls, extras)
 
 fun openWeb(url: String, context: Context) {
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
